Every service method that needs the bearer token gets it while the method itself runs, before there is an Observable to subscribe to. If the token request fails, the exception escapes from the method call and never reaches the subscriber's onError. The wait for the token also blocks whichever thread builds the call, and a retry reuses the old header. Token retrieval should belong to the subscription: failures arrive through onError, and each subscription uses a currently valid token. The null or empty results without a retrofit instance must stay as they are.

Each of these methods returns an Observable, but much of the work is over before the caller holds one. getHttpClient2, getMvpds2, authorizeMedia, activateUser, endStream2 and the private helper authorized all begin with val headers = authHeaders(). According to the class comment, authHeaders reuses the cached accessToken or posts a password-grant form and waits for the reply. That wait therefore happens on the thread that calls the method, whatever subscribeOn the caller applies afterwards. The comment on getHttpClient2 states this timing outright.

The more serious consequence is error delivery. When the token request fails inside the blocking wait, the failure leaves authHeaders as a thrown exception, so getHttpClient2 throws and returns nothing. Code written against an Observable expects failures in onError, and operators such as onErrorResumeNext or retry cannot act on a stream that was never returned. Callers pass these methods as lambdas together with a callback that receives an error, which suggests that they want a single error path. Whether the wrapper also catches a thrown exception still has to be checked, but the service should not depend on that.

The headers are also frozen once they are captured. Suppose a caller obtains the getHttpClient2 Observable while the token has 60 seconds left, and subscribes 90 seconds later. At present the request carries the expired token, because headers was computed at call time, and every retry sends the same value again. With the token lookup inside the subscription, authHeaders runs at the 90-second mark, finds tokenExpiryMillis in the past and fetches a new token before the request goes out.

Observable.defer fits this well. Its factory runs once per subscription on the subscribing thread, and an ordinary exception thrown by the factory is passed to onError. Taking the failing token request again, getHttpClient2() throws today; afterwards it returns normally, and the subscriber gets the exception in onError. I considered turning authHeaders into an Observable and using flatMap, which would remove the blocking wait altogether. That would mean reworking the token code itself, and defer cures the misplaced errors and stale headers without touching it.

The authorized helper already expresses the common shape of these calls, so the deferral belongs there, and the methods that already use it gain the behaviour for free. getHttpClient2, getMvpds2 and endStream2 repeat the same lookup with the same Observable.empty() fallback, so they can go through authorized as well. In getMvpds2 the map to toMvpdInfos moves outside the helper; mapping an empty Observable still gives an empty one, so the result without retrofit does not change.

authorizeMedia and activateUser are different because they return null when there is no retrofit instance. If I put the whole body inside defer, they would always return a non-null Observable and break that documented contract. So I create the proxy first, return null if it is missing, and defer only the part that needs the header. The helper follows the same order with Observable.empty(), which also means that no token lookup is attempted when there is nothing to send.

Deferral changes when the arguments are read, too. endStream2 reads content.streamId when it is called, and if the Video were updated before the subscription, a deferred read could end the wrong stream. I therefore copy streamId, and likewise country.id, into a local before building the Observable. A caller will notice two things: an Observable that nobody subscribes to no longer triggers a token request, and token errors move to onError. An exception from the blocking wait may arrive wrapped in a RuntimeException, so code that inspects the error type should be checked.

A test should use a server whose token endpoint fails and assert that getHttpClient2() returns normally and that its subscriber receives the error. A second test should hand out a token with a short expiry, subscribe twice to the same Observable with the expiry in between, and check that the second request carries the newer token. I would also pin down the null result of authorizeMedia and activateUser, and the empty completion of the other methods, when retrofit is null. The comments that describe the old timing have to change with the code.

@@ -1,6 +1,8 @@
 /*
- * Calls a set of REST endpoints, each behind a cached bearer token. Every public call first runs
- * authHeaders. That reuses accessToken while tokenExpiryMillis lies ahead; otherwise it posts a
+ * Calls a set of REST endpoints, each behind a cached bearer token. Each of these calls returns a
+ * deferred Observable that runs authHeaders anew on every subscription, so a failed token request
+ * reaches the subscriber through onError.
+ * authHeaders reuses accessToken while tokenExpiryMillis lies ahead; otherwise it posts a
  * password-grant form built from the decoded seed credentials and waits for the reply. The header
  * map then goes to a Retrofit proxy of HboAuthenticationApi created for that one call, and the
  * returned Observable carries the server reply, with providers mapped to domain types. Without a
@@ -98,24 +100,19 @@
     }
 
     /**
-     * The token is fetched when this method is called, not when the Observable is subscribed, and
-     * the same holds for every method that calls authHeaders.
-     */
-    fun getHttpClient2() : Observable<List<HboMvpdCountry>> {
-        val headers = authHeaders()
-        return retrofit?.create(HboAuthenticationApi::class.java)
-            ?.getCountries(headers) ?: Observable.empty()
-    }
+     * The token is fetched when the Observable is subscribed, not when this method is called, and
+     * the same holds for every method that needs the bearer header.
+     */
+    fun getHttpClient2() : Observable<List<HboMvpdCountry>> = authorized { getCountries(it) }
 
     /**
      * country.id is put into the path as is, since the path parameter is marked encoded; each
      * HboMvpd in the reply is mapped by toMvpdInfos.
      */
     fun getMvpds2(country: MvpdCountry) : Observable<List<MvpdProvider>> {
-        val headers = authHeaders()
-        return retrofit?.create(HboAuthenticationApi::class.java)
-            ?.getMvpds(headers, country.id)
-            ?.map{ hboMvpds -> hboMvpds.toMvpdInfos()} ?: Observable.empty()
+        val countryId = country.id
+        return authorized { getMvpds(it, countryId) }
+            .map{ hboMvpds -> hboMvpds.toMvpdInfos()}
     }
 
     /**
@@ -136,32 +133,35 @@
      * as the request body.
      */
     fun authorizeMedia(data: Map<String, Any>) : Observable<BusinessRules>? {
-        val headers = authHeaders()
-        val auth = retrofit?.create(HboAuthenticationApi::class.java)?.mediaAuthorization(headers, data)
-        return auth
+        val api = retrofit?.create(HboAuthenticationApi::class.java) ?: return null
+        return Observable.defer { api.mediaAuthorization(authHeaders(), data) }
     }
 
     /**
      * Also null without a retrofit instance.
      */
     fun activateUser(userId: String): Observable<ResponseBody>? {
-        val headers = authHeaders()
-        return retrofit?.create(HboAuthenticationApi::class.java)?.setUserActive(headers, userId)
+        val api = retrofit?.create(HboAuthenticationApi::class.java) ?: return null
+        return Observable.defer { api.setUserActive(authHeaders(), userId) }
     }
 
     /**
      * Uses the video's streamId as the path segment; empty without a retrofit instance.
      */
     fun endStream2(content: Video): Observable<Any> {
-        val headers = authHeaders()
-        return retrofit?.create(HboAuthenticationApi::class.java)?.endStream(headers, content.streamId)
-            ?: Observable.empty()
-    }
-
-    /** A call of the API with the bearer header; empty when there is no retrofit instance. */
+        // Read now, so a later change of the video cannot end another stream
+        val streamId = content.streamId
+        return authorized { endStream(it, streamId) }
+    }
+
+    /**
+     * A call of the API with the bearer header; empty when there is no retrofit instance. The
+     * header is built once per subscription, on the subscribing thread, and an error while fetching
+     * the token goes to onError.
+     */
     private fun <T> authorized(request: HboAuthenticationApi.(Map<String, String>) -> Observable<T>): Observable<T> {
-        val headers = authHeaders()
-        return retrofit?.create(HboAuthenticationApi::class.java)?.request(headers) ?: Observable.empty()
+        val api = retrofit?.create(HboAuthenticationApi::class.java) ?: return Observable.empty()
+        return Observable.defer { api.request(authHeaders()) }
     }
 
     /** Username/password sign-in; the server answers the user id (HTTP 401 for bad credentials). */
